getEmployeeInfo picks one of three client types, but the code does not read that way. Three independent string checks sit inside an outer check. Each carries its own nested logging and null test, and a type with no employee data drops through the remaining checks to a null return at the bottom. The store employee's company id has a similar shape: it starts as null and may be overwritten later. Make each of these read as a single choice, with every client type's handling easy to find. Results, log messages and their order must stay the same.

The job of getEmployeeInfo is a dispatch: read the platform client type from the token, then produce an EmployeeCO from the DTO belonging to that type. SYS, SALE and USER are mutually exclusive, because one string cannot equal two of them. The code hides this by writing three separate if statements one after another, each calling equals on the same variable, so I have to compare the literals to convince myself that only one block can ever run.

The nesting makes it worse. A successful return sits three levels deep: inside the blank check, inside the type check and inside the DTO null check. The unsuccessful path has no statement of its own. When the DTO is null, control leaves the block, goes on to the next type comparison and eventually reaches a return null far from the place where the outcome was decided.

Take the type "SYS" with no platform employee behind it. Today the code fetches the DTO, logs it if info is enabled, skips the return because the DTO is null, compares "SYS" with "SALE" and then with "USER", and finally leaves the whole if/else and returns null. The answer is right, but two of those comparisons are pointless. With the new shape the SYS case calls its reader, the reader logs the same message, sees the null and returns null there, and no other type is considered.

A switch on the string is the construct that says "exactly one of these". String switches use equals semantics, so matching stays exact and case-sensitive. For "sys", the present code fails all three comparisons and ends with null; under the switch it lands in default, which returns null. Neither path logs anything for it, and I keep it that way, since a new message for unrecognised types would be a visible difference nobody asks for. The comment above the check talks about type comparisons and branches, so it needs rewording to describe the switch.

A switch on a null string throws, so the blank check has to stay in front of it. I leave that condition exactly as it is, with its else branch that logs the error, and put the switch inside. Turning it into an early exit is tempting, but it needs an isBlank counterpart. The StringUtils used here is a project class on which I would first have to check for that method, and borrowing the one from hutool risks a slightly different idea of what counts as blank. Keeping the positive condition avoids both questions.

I could keep the fetching, logging and mapping inside the case labels, but that recreates the long method with break statements added, and a forgotten break would let a SYS token without an employee fall into the SALE handling. Having every case return the result of a small private method removes that risk. The dispatch then fits on a few lines, and the compiler has no path that leaves the switch without a value.

So each type gets a reader: readSysEmployee, readSaleEmployee and readUserEmployee. I place each one directly above the toEmployeeCO overload it feeds, so fetching a kind of employee and mapping it sit together. They are private and static, which leaves the public surface as it is: getEmployeeInfo keeps its signature, and the overloads keep theirs.

A generic helper taking a supplier, a label and a mapping function would fold the three readers into one, and the similarity of the blocks suggests it. I decide against it. The SALE path has an extra step between logging and mapping, so the helper would need a hook for one caller only, and the toEmployeeCO method references would have to be resolved among three overloads. Three short plain methods are easier to read than one clever one.

That extra step deserves care. When the store employee has no supplier id, the code writes 0 into the DTO before mapping it, and it does so after the log call. A SALE employee with a null supplier id is therefore logged without that zero, while the resulting EmployeeCO carries 0. I keep the order and I keep the write on the DTO itself, because the object comes from the auth context and other code in the same request probably can read it again. Setting the zero only on the EmployeeCO would look cleaner, but it would change what such a reader sees.

The supplier check goes through ObjectUtil.isNull on a value that is assigned 0L, which is a roundabout way of writing == null. Since the readers now test their DTOs with a plain == null and return early, I write the supplier check the same way. With that, the ObjectUtil import has no remaining purpose and goes too. StrUtil stays, because the company id conversion still depends on it.

In the store mapping, companyId is declared as null, then conditionally assigned, then passed on. It is the same awkwardness in miniature: one choice between two values, spread over a declaration and a later overwrite. A conditional expression states it once. The known trap with a conditional that mixes a primitive and a boxed value is unboxing a null, but here one side is the primitive long from NumberUtils.toLong and the other is the null literal, so the expression has type Long and nothing is unboxed.

Values confirm it. For "1024" the present code enters the if and sets 1024, and the conditional yields 1024. For "" the if is skipped and companyId remains null, and the conditional picks null. For "12a" the string is not empty, so both forms call NumberUtils.toLong and both give 0. That last result may be questionable, but it is existing behaviour that the comment documents, and I leave it alone.

The description at the top of the source also has to follow. It says that getEmployeeInfo itself fetches the DTO, logs it and maps it, which is no longer how the work is divided once the readers exist. I reword it to say that the method chooses a reader and that each reader does those three things, and I leave the account of when null comes back as it stands, because that still holds.

A test should pin down the dispatch rather than the layout: each of the three types with a DTO present, each with the DTO absent, "sys" giving null, and a blank type giving null. For SALE it should cover a null supplier id arriving as 0 and an existing one passing through untouched. The mapping can be tested directly with company ids null, "", "1024" and "12a". How the auth context is best populated in a test still has to be checked, since its accessors are static.

@@ -1,13 +1,13 @@
 /*
  * Builds an EmployeeCO for the current request from AuthTokenContext. getEmployeeInfo reads the
- * token's platform client type and fetches the matching DTO: SYS gives a platform org employee,
- * SALE a store employee and USER a basic user. It logs the DTO with token fields excluded and maps
- * it through the matching toEmployeeCO overload. Null comes back when the client type is blank,
+ * token's platform client type and hands over to the reader for it: SYS gives a platform org
+ * employee, SALE a store employee and USER a basic user. Each reader fetches its DTO, logs it with
+ * token fields excluded and maps it through the matching toEmployeeCO overload. Null comes back
+ * when the client type is blank,
  * unrecognised, or has no DTO, so callers must check for it.
  */
 package com.garneno.zhcai.marketother.front.api.utils;
 
-import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
@@ -47,43 +47,18 @@
         // Auth[平台:SYS ,店铺:SALE, 用户USER]用户
         String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
 
-        // The type comparisons below are exact and case-sensitive, so "sys" matches no branch and
-        // the method ends with null.
+        // The switch matches exactly and case-sensitively, so "sys" lands in default and gives
+        // null.
         if (StringUtils.isNotBlank(tokenPlatformClientType)) {
-            if (tokenPlatformClientType.equals("SYS")) {
-                // 获取Auth[平台]用户
-                SysOrgEmployeeDTO sysOrgEmployeeDTO = AuthTokenContext.getSysOrgEmployeeDTO();
-                // The guard skips the JSON serialisation entirely when info logging is off.
-                if (log.isInfoEnabled()) {
-                    log.info("合营中心->获取Auth[平台]用户：{}", JSONObject.toJSONString(sysOrgEmployeeDTO, TOKEN_FILTER));
-                }
-                if (null != sysOrgEmployeeDTO) {
-                    return toEmployeeCO(sysOrgEmployeeDTO);
-                }
-            }
-            if (tokenPlatformClientType.equals("SALE")) {
-                // 获取Auth[店铺]用户
-                SaleEmployeeDTO saleEmployeeDTO = AuthTokenContext.getSaleEmployeeDTO();
-                if (log.isInfoEnabled()) {
-                    log.info("合营中心->获取Auth[店铺]用户：{}", JSONObject.toJSONString(saleEmployeeDTO, TOKEN_FILTER));
-                }
-                if (null != saleEmployeeDTO) {
-                    // 供应商id为null时赋值为0
-                    if (ObjectUtil.isNull(saleEmployeeDTO.getSupplierId())){
-                        saleEmployeeDTO.setSupplierId(0L);
-                    }
-                    return toEmployeeCO(saleEmployeeDTO);
-                }
-            }
-            if (tokenPlatformClientType.equals("USER")) {
-                // 获取Auth[用户]用户
-                UserBasicInfoDTO userBasicInfoDTO = AuthTokenContext.getUserBasicInfoDTO();
-                if (log.isInfoEnabled()) {
-                    log.info("合营中心->获取Auth[用户]用户：{}", JSONObject.toJSONString(userBasicInfoDTO, TOKEN_FILTER));
-                }
-                if (null != userBasicInfoDTO) {
-                    return toEmployeeCO(userBasicInfoDTO);
-                }
+            switch (tokenPlatformClientType) {
+                case "SYS":
+                    return readSysEmployee();
+                case "SALE":
+                    return readSaleEmployee();
+                case "USER":
+                    return readUserEmployee();
+                default:
+                    return null;
             }
         } else {
             // This branch is reached only when the type is null or blank, so the logged value is
@@ -91,6 +66,21 @@
             log.error("合营中心->获取Auth[tokenPlatformClientType]：{}", tokenPlatformClientType);
         }
         return null;
+    }
+
+    /**
+     * 获取Auth[平台]用户. Null when the token has no platform employee.
+     */
+    private static EmployeeCO readSysEmployee() {
+        SysOrgEmployeeDTO sysOrgEmployeeDTO = AuthTokenContext.getSysOrgEmployeeDTO();
+        // The guard skips the JSON serialisation entirely when info logging is off.
+        if (log.isInfoEnabled()) {
+            log.info("合营中心->获取Auth[平台]用户：{}", JSONObject.toJSONString(sysOrgEmployeeDTO, TOKEN_FILTER));
+        }
+        if (sysOrgEmployeeDTO == null) {
+            return null;
+        }
+        return toEmployeeCO(sysOrgEmployeeDTO);
     }
 
     /**
@@ -121,6 +111,25 @@
     }
 
     /**
+     * 获取Auth[店铺]用户. Null when the token has no store employee. A missing supplier id is set on
+     * the DTO itself, after the DTO has been logged.
+     */
+    private static EmployeeCO readSaleEmployee() {
+        SaleEmployeeDTO saleEmployeeDTO = AuthTokenContext.getSaleEmployeeDTO();
+        if (log.isInfoEnabled()) {
+            log.info("合营中心->获取Auth[店铺]用户：{}", JSONObject.toJSONString(saleEmployeeDTO, TOKEN_FILTER));
+        }
+        if (saleEmployeeDTO == null) {
+            return null;
+        }
+        // 供应商id为null时赋值为0
+        if (saleEmployeeDTO.getSupplierId() == null) {
+            saleEmployeeDTO.setSupplierId(0L);
+        }
+        return toEmployeeCO(saleEmployeeDTO);
+    }
+
+    /**
      * Unlike the SYS mapping, this one copies no mobile or supplier name, and companyId arrives as
      * a string that has to be converted.
      */
@@ -139,15 +148,28 @@
         employeeCO.setToken(dto.getToken());
         employeeCO.setRefreshToken(dto.getRefreshToken());
         employeeCO.setClientType(dto.getClientType());
-        Long companyId = null;
-        // Null or "" leaves companyId null. NumberUtils.toLong turns "1024" into 1024 and returns
+        // Null or "" gives a null companyId. NumberUtils.toLong turns "1024" into 1024 and returns
         // 0 instead of throwing for non-numeric text such as "12a" or " ".
-        if(StrUtil.isNotEmpty(dto.getCompanyId())){
-            companyId = NumberUtils.toLong(dto.getCompanyId());
-        }
+        Long companyId = StrUtil.isNotEmpty(dto.getCompanyId())
+                ? NumberUtils.toLong(dto.getCompanyId())
+                : null;
         employeeCO.setCompanyId(companyId);
         employeeCO.setRoleList(dto.getRoleList());
         return employeeCO;
+    }
+
+    /**
+     * 获取Auth[用户]用户. Null when the token has no basic user.
+     */
+    private static EmployeeCO readUserEmployee() {
+        UserBasicInfoDTO userBasicInfoDTO = AuthTokenContext.getUserBasicInfoDTO();
+        if (log.isInfoEnabled()) {
+            log.info("合营中心->获取Auth[用户]用户：{}", JSONObject.toJSONString(userBasicInfoDTO, TOKEN_FILTER));
+        }
+        if (userBasicInfoDTO == null) {
+            return null;
+        }
+        return toEmployeeCO(userBasicInfoDTO);
     }
 
     /**
